The unread-news filter screen has no quick way to start over. To get back to "no filters" the user has to untap every chosen category tile and tap the chosen recency again. A category saved earlier that has since dropped out of the cached menu has no tile at all, so it can never be removed and is written back on every Apply. Add a toolbar action that clears both the category and recency choices in one tap, and disable it when nothing is chosen. Like other edits on this screen, clearing only takes effect once Apply is pressed.

Today the screen restores two pieces of state in onCreate. One is `selectedCategories`, parsed from the bracketed "selectedCategories" pref. The other is `recency`, read straight from the "recency" pref. The two adapters show that state, and the user changes it through `onOptionSelected` and `onOptionSelected2`. Both callbacks only toggle. A category tap adds or removes the lower-cased name, and a recency tap picks an option or clears it if it is already chosen. Nothing resets everything at once, so clearing a busy filter means one tap per chosen item.

There is a sharper gap than convenience. `selectedCategories` is filled from the saved string without checking it against `categoryOptions`. Take a saved value of "[politics]" where the current menu JSON no longer has a "Politics" entry. The list holds "politics", but `onOptionSelected` only ever sees positions into `categoryOptions`, so no tap can reach that name. `saveFilters` then writes `selectedCategories.toString()` back as "[politics]" every time Apply is pressed. The stale filter sticks. A reset that empties the list outright is the one thing that can get rid of it from this screen.

I want the reset to follow the rule the header comment states: nothing reaches the prefs until Apply runs `saveFilters`. So clearing only changes the in-memory fields and the two lists. Up or Back still drops the change, and Apply stores it. I considered making the action save and finish straight away. That would make it the only control on the screen that commits on its own, and it would take away the chance to clear and then pick new filters in one visit.

For the control itself, the toolbar is already set up as the action bar with the up arrow, and `onOptionsItemSelected` already handles `android.R.id.home`. A menu action fits there. I build the item in `onCreateOptionsMenu` with `menu.add`, titled "Clear" and shown as an action when there is room. That keeps the work inside this class, with no menu resource. The id is a private constant set to `Menu.FIRST`. Only this screen's menu uses it, so it cannot clash with `android.R.id.home`. This needs an `android.view.Menu` import next to the existing `MenuItem` one.

Clearing the categories is simple. `selectedCategories.clear()` followed by `categoryAdapter.setSelectedItems(selectedCategories)` is the same pattern `onOptionSelected` already uses after each toggle, so the grid redraws the way it does for a single tap.

Recency is harder. `RecencyFilterAdapter` gets the chosen option only through its constructor, and the comment in `onOptionSelected2` notes that it keeps its own copy of the choice and toggles it. No setter for it is called anywhere here, and I don't want to guess at one. The safe route uses only what onCreate already does: build a fresh `RecencyFilterAdapter(recencyOptions, recency, this, SELECTION_COLOR)` after setting `recency` to "", give it the listener, and set it on the recycler. I move those three lines into a small `bindRecencyAdapter` helper that onCreate calls too, so the initial bind and the reset cannot drift apart. The recycler becomes a field so the helper can reach it. Its layout manager is still set once in onCreate, and only the adapter is swapped on reset.

Swapping adapters resets the horizontal scroll position. With five short options that hardly matters. It is also why I don't rebuild the category adapter in the same way. That adapter has a working setter, and a rebuild would needlessly reset the grid's scroll.

A "Clear" that does nothing is confusing, so the item is disabled when there is nothing to clear. `onPrepareOptionsMenu` finds the item and enables it only if `selectedCategories` is non-empty or `recency` is not empty, a check kept in `hasFilters`. The state changes in three places: the two adapter callbacks and the reset. Each of them calls `invalidateOptionsMenu()` so the enabled state follows along. `onCreateOptionsMenu` runs after onCreate has restored both fields, so the first prepare already sees the saved state. The emptiness test uses `TextUtils.isEmpty`, just as the parsing in onCreate does.

In `onOptionSelected2`, the new call comes after `recency` is updated. Tapping "6" while `recency` is "6" leaves "", and the item greys out if no category is chosen either. Tapping "12" leaves "12" and the item stays enabled. In `onOptionSelected` the call comes after the adapter is refreshed, so un-tapping the last category with no recency disables the item.

`onOptionsItemSelected` gets one more branch for the new id, which calls `clearFilters` and returns true. The home branch and the fall-through to super stay as they are, so the up arrow still goes through `onBackPressed` and still discards edits.

Here is what one saved state gives. With "selectedCategories" = "[sports, world news]" and "recency" = "6", the screen opens with `selectedCategories` = [sports, world news] and `recency` = "6". Today, reaching no filters takes three taps, and Apply then writes "" for recency and "" for categories, since `saveFilters` stores an empty list as "" rather than "[]". With the new action, one tap on Clear gives [] and "", the two lists redraw with nothing marked, the item disables itself, and Apply writes the same two empty strings. The stored format does not change, and the feed presenter reads exactly what it reads today.

For the stale case, with "selectedCategories" = "[politics]", "recency" empty and no Politics in the menu, the item starts enabled because the list is non-empty. Today Apply always writes "[politics]" back. After Clear and Apply it writes "", which is the first way this screen has to drop that filter.

Nothing a caller relies on changes. The screen is still started for result with request code 4444, Apply still saves before `setResult(RESULT_OK)`, and both listener methods keep their names and signatures. The header comment needs one more sentence saying the toolbar reset, like the callbacks, touches only the in-memory fields until Apply. The class javadoc about what Apply stores stays correct as written.

A test should check five things. Clear on a restored "[sports, world news]" / "6" state leaves both fields empty without writing prefs. Back after Clear leaves both prefs as they were. Apply after Clear stores "" for both keys and returns RESULT_OK. A stale saved category is removed by Clear plus Apply. Finally, the menu item's enabled state flips as the last category or the recency choice is toggled off and on.

@@ -3,13 +3,16 @@
  * last saved choices from the AppConfig prefs, fills the category options from the cached menu
  * JSON and the recency options from a fixed hour list, and wires two adapters whose taps come back
  * through onOptionSelected and onOptionSelected2. Those callbacks change only the in-memory
- * selectedCategories and recency. Nothing reaches the prefs until Apply runs saveFilters, so
- * leaving by the up arrow or Back drops the edits.
+ * selectedCategories and recency. A Clear action in the toolbar empties both at once, which also
+ * drops saved categories that no longer appear in the menu and so have no option to untap. Like
+ * the callbacks, it changes only the in-memory state. Nothing reaches the prefs until Apply runs
+ * saveFilters, so leaving by the up arrow or Back drops the edits.
  */
 package com.ralvotor.whitelabel.unreadSection;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +46,11 @@
      * One colour string handed to both filter adapters, so the two lists get the same value.
      */
     private static final String SELECTION_COLOR = "#1E88E5";
+    /**
+     * Id of the toolbar action that clears both filters. The menu is built in code, so the id only
+     * has to be unique within this screen's menu.
+     */
+    private static final int MENU_CLEAR_ID = Menu.FIRST;
 
     private RwPref prefs;
     private final ArrayList<String> categoryOptions = new ArrayList<>();
@@ -54,6 +62,7 @@
     private ArrayList<String> selectedCategories = new ArrayList<>();
     private String recency = "";
     private OptionFilterAdapter categoryAdapter;
+    private RecyclerView recencyRV;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,11 +104,9 @@
         categoryAdapter.setSelectedItems(selectedCategories);
         categoriesRV.setAdapter(categoryAdapter);
 
-        RecyclerView recencyRV = findViewById(R.id.recencyFilterRV);
+        recencyRV = findViewById(R.id.recencyFilterRV);
         recencyRV.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-        RecencyFilterAdapter recencyAdapter = new RecencyFilterAdapter(recencyOptions, recency, this, SELECTION_COLOR);
-        recencyAdapter.setListener(this);
-        recencyRV.setAdapter(recencyAdapter);
+        bindRecencyAdapter();
 
         Button applyButton = findViewById(R.id.applyFilterBT);
         applyButton.setOnClickListener(new View.OnClickListener() {
@@ -146,6 +153,7 @@
             selectedCategories.add(name);
         }
         categoryAdapter.setSelectedItems(selectedCategories);
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -155,6 +163,34 @@
         // A second tap on the chosen option clears it: with recency "6", tapping "6" gives "" and
         // tapping "12" gives "12".
         recency = option.equals(recency) ? "" : option;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Gives the recency list a fresh adapter that starts with the current recency marked. The
+     * adapter is handed the chosen option in its constructor, so clearing the choice builds a new
+     * one rather than calling into the old one.
+     */
+    private void bindRecencyAdapter() {
+        RecencyFilterAdapter recencyAdapter = new RecencyFilterAdapter(recencyOptions, recency, this, SELECTION_COLOR);
+        recencyAdapter.setListener(this);
+        recencyRV.setAdapter(recencyAdapter);
+    }
+
+    private boolean hasFilters() {
+        return !selectedCategories.isEmpty() || !TextUtils.isEmpty(recency);
+    }
+
+    /**
+     * Empties the category and recency choices and redraws both lists. Like the tap callbacks it
+     * leaves the prefs alone; Apply stores the cleared filters as "" for both keys.
+     */
+    private void clearFilters() {
+        selectedCategories.clear();
+        categoryAdapter.setSelectedItems(selectedCategories);
+        recency = "";
+        bindRecencyAdapter();
+        invalidateOptionsMenu();
     }
 
     private void saveFilters() {
@@ -165,11 +201,32 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem clear = menu.add(Menu.NONE, MENU_CLEAR_ID, Menu.NONE, "Clear");
+        clear.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Clear is only offered while there is something to clear.
+        MenuItem clear = menu.findItem(MENU_CLEAR_ID);
+        if (clear != null) {
+            clear.setEnabled(hasFilters());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_CLEAR_ID) {
+            clearFilters();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
